PostResponseRequest checks for cancellation only once, at the very start. If the scope is cancelled after that, the request is still sent, the reply is still converted, and the caller may receive a login result it no longer wants. If the cancellation breaks the call or the reading of the reply, the caller sees a network or conversion error instead. Cancelling at any stage should end in a CancellationException, with no request sent after the cancellation and no reply left open. In an active scope, results and errors should stay as they are.

The header comment gives the order of the steps: one cancellation check, then setup, the caller block, the interceptor, execution and conversion. After that first check, nothing in the execution and conversion code looks at the scope again. The only later trace of cancellation is the catch clause for CancellationException around the converter, and it helps only when the converter itself throws that type.

That clause says its purpose is to keep coroutine cancellation from being reported as a conversion error, but it misses the likeliest case. When an OkHttp call is cancelled while its body is being read, the read fails with an IOException, not a CancellationException. Such an exception is neither a CancellationException nor, in its plain form, a NetException, so it falls through to the Throwable clause and is wrapped. Take a scope cancelled during the read and a converter that throws IOException("Canceled"). Under the present lines the caller gets a ConvertException with the text "An unexpected error occurred in the converter". Under the new lines the caller gets the scope's CancellationException.

The second example has no failure at all. The scope is cancelled while executeCall is running, but the server still answers in time. Today the reply is converted and an ApiResponse is returned to a caller whose scope is already gone. With the new lines, the check at the top of the try block throws, the response is closed and the converter never runs. I also check once more after the conversion, because the scope can be cancelled while the converter is working. Suspending functions in kotlinx.coroutines usually behave this way: a cancelled caller gets the cancellation, even if a value happens to be ready.

I decide by the state of the scope and not by the type or message of the exception. Adding a catch clause for IOException would be the obvious alternative, but a dropped connection in an active scope raises the same type, and treating it as cancellation would hide a real error. Matching the text "Canceled" would depend on wording that can differ from one transport to another. Asking the scope gives one rule that also covers a NetException raised because the call was cancelled.

The same rule applies to execution. A failure in executeCall first goes through ensureActive, so a cancelled scope produces its own CancellationException, while an active scope rethrows the original exception object untouched. There is also a check right before execution, since the caller block and the interceptor can run arbitrary code. A scope cancelled in either of them then never reaches the network. It cannot stop a cancellation that arrives just after it, which is why the later checks are still needed.

Closing the response needs some care. ConvertException carries the response so that the caller can inspect it, so in an active scope I leave it open exactly as now. When the function ends in cancellation, no one receives the response, and an unread body could hold its connection, so I close it. This includes a CancellationException that the converter throws on its own in an active scope: the same exception still reaches the caller, but the response behind it is now closed. In the Throwable clause, isActive is read before closing. A cancelled job never becomes active again, so the ensureActive call that follows is certain to throw.

One cost is that a genuine converter bug that coincides with a cancellation is no longer reported. I accept that, because the two cannot be told apart reliably and the caller has already given up. The signature stays the same, so existing calls compile as before. The header comment and the KDoc have to describe the wider promise.

Tests should pin down a cancellation in the caller block with no request sent, one during the call, and one during a conversion that throws an IOException, each ending in a CancellationException. The last two should also assert that any response obtained is closed. In an active scope, a NetException from the converter should still arrive as the same object, and an IllegalStateException should still arrive wrapped in a ConvertException whose response is open.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST body request and converts the reply into an ApiResponse holding a nullable
  * LoginModel. The steps run in a fixed order: cancellation check, path and method, coroutine
- * binding, caller block, interceptor, execution, conversion. Failures other than cancellation and
- * network errors reach the caller as a ConvertException.
+ * binding, caller block, interceptor, execution, conversion. Cancellation is checked again around
+ * execution and conversion. A cancelled scope always ends in a CancellationException, whatever
+ * failure the cancellation caused on the way. In an active scope, failures other than cancellation
+ * and network errors reach the caller as a ConvertException.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -25,6 +27,7 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * 发起POST请求并解析登录响应
@@ -32,6 +35,7 @@
  * @param tag 请求标记
  * @param block 请求的配置
  * @return 解析后的响应
+ * @throws CancellationException 协程作用域在请求的任一阶段被取消
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.PostResponseRequest(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): ApiResponse<LoginModel?> {
@@ -45,22 +49,42 @@
         // caller configured.
         block?.invoke(this)
         (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(this)
+        // The block and the interceptor run foreign code, so a scope cancelled meanwhile must not
+        // reach the network.
+        ensureActive()
         // 将请求参数包装成Okhttp配置
         // 获得响应Response
-        val response = executeCall(this, buildKTypeNullableRequest(LoginModel::class.java, KTypeProjection.Companion, ApiResponse::class.java, this.okHttpRequest, this))
+        val response = try {
+            executeCall(this, buildKTypeNullableRequest(LoginModel::class.java, KTypeProjection.Companion, ApiResponse::class.java, this.okHttpRequest, this))
+        } catch (e: Throwable) {
+            // A call that fails in a cancelled scope counts as cancelled, not as a network error.
+            ensureActive()
+            throw e
+        }
         // 使用请求对应的转换器解析响应
         try {
+            // The scope may have been cancelled during the call; the reply is then not converted.
+            ensureActive()
             // typeOf keeps the nullable LoginModel argument in the type handed to the converter,
             // and the result is cast to the declared return type.
-            response.request.converter()
+            val converted = response.request.converter()
                 .onConvert<ApiResponse<LoginModel?>>(typeOf<ApiResponse<LoginModel?>>().javaType, response) as ApiResponse<LoginModel?>
+            // A result that is ready only after the cancellation is dropped.
+            ensureActive()
+            converted
         } catch (e: CancellationException) {
             // Cancellation is rethrown as-is so that coroutine cancellation is not reported as a
-            // conversion error.
-            throw e
-        } catch (e: NetException) {
+            // conversion error. Nobody receives the response, so it is closed here.
+            response.close()
             throw e
         } catch (e: Throwable) {
+            // Cancelling the scope can break the reading of the body, which surfaces as an
+            // ordinary exception. ensureActive turns it back into the cancellation.
+            if (!isActive) {
+                response.close()
+                ensureActive()
+            }
+            if (e is NetException) throw e
             // Only unexpected converter errors get wrapped, and the wrapper keeps the response for
             // inspection.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
